The company filter screen trusts the key it is given. If that key has fewer than four numbers or a part that is not a number, restoring the previous choice throws. An index beyond the current category list is accepted as it stands. Saving adds to this: a group with nothing selected leaves no index in the key, and Save tapped before the categories arrive returns an empty choice.

Unusable indices should fall back to the first entry, for all groups if the key is too short. Saved keys should always cover all four groups. Save should do nothing until the categories have loaded.

The key is a positional format: area, property, size, trade, one index each, joined by commas. The restoring code at the end of getTypePositionSuccess splits it, drops empty parts, parses the rest and hands the numbers out with four calls to remove(0). That works only when at least four parts survive and every one is an integer, and the comment above it admits that remove throws otherwise.

The saving side can produce a key that breaks this rule. Each group has a loop over its selected indices, and the loop is the only thing that writes to the key. A group with nothing selected therefore writes nothing, not even a placeholder. Suppose area is empty while the others hold 2, 1 and 3: the result is "2,1,3,".

Feeding that key back under the present lines gives the list [2, 1, 3]. Area takes 2, property takes 1, size takes 3, all of them one group too early, and the fourth remove(0) runs on an empty list and throws IndexOutOfBoundsException. So the screen fails, and the three groups before the failure have already been given somebody else's index.

I don't know how often a group really ends up empty, since that depends on how the tag layout treats a tap on the checked tag. The screen should not depend on that. The present comment already describes the empty case as possible, and the key is also an extra that comes from outside this class, so both ends deserve care.

The second weakness is the range. The index counts positions in a list that comes with each load, with the empty-valued entry put at the front. Nothing in the key says how long that list was when it was written. Take "0,2,1,9," and a trade list that now has six entries: today 9 goes straight to adapterTrade. If the layout reports it back as selected, which it probably does, Save calls get(9) on a list of six and throws. Under the new lines fitIndex sees that 9 is not below 6 and the trade group starts on 0, while the other three keep 0, 2 and 1, provided their lists are long enough.

A negative number gets the same treatment, because fitIndex asks for index >= 0 as well as index < datas.size(). The boundary matters here: with six entries, 5 is the last valid index and must survive, and 6 must fall back. Index 0 is always safe as the fallback, since getTypePositionSuccess inserts an entry at position 0 before anything is restored, so no list is empty by then.

For a part that is not a number, I keep its place and use 0. "0,x,1,3" today stops in Integer.parseInt with NumberFormatException. With the change it becomes [0, 0, 1, 3], so property starts on the first entry and size and trade still get what they had. Skipping the bad part would shift size and trade forward, which is exactly the confusion I want to avoid. A number too large for an int takes the same path, because parseInt reports it with the same exception.

A key that is too short is different. With "2,1,3," there is no way to tell which group is missing. Padding the end with 0 would avoid the exception but would show area as 2 when 2 was the property choice, and a wrong filter that looks deliberate is worse than none. So when fewer than GROUP_COUNT indices are found, parseTypeKeys discards them all and returns four zeros. A key with more than four numbers still uses the first four, as it does now.

Empty parts are still skipped, as at present. I considered treating an empty part as a group with no choice, which would make the format more expressive, but it would change the reading of a key such as "0,,2,1,3", which today yields [0, 2, 1, 3]. With the writer fixed there is no need for it, and the remark about the harmless trailing comma stays true.

On the saving side the real repair is that each group always supplies exactly one index. getSelectedIndex returns the selected one, or 0 if the group has none. The key for 0, 2, 1, 3 is still "0,2,1,3,", and the empty area case now gives "0,2,1,3," where it used to give "2,1,3,". The value for an unselected group comes from the entry at index 0, whose value is empty, so the caller gets the same empty string as before for that group.

Reading the value from the same index that goes into the key also ties the two together. It replaces four nearly identical loops with four lookups. Each group holds a single selection here, so taking one index instead of looping loses nothing. The names and order of the extras do not change, which matters because PersonCompanyLibFragment opens this screen with an Intent and presumably reads the result back.

Then there is Save before the lists have arrived. Today only the Clear branch checks adapterTrade. At that moment no adapters have been set, so the selections are most likely empty, and Save would return RESULT_OK with an empty key and four empty values. The caller would take that as the user having removed every filter. If I only added the index fallback it would be worse: getSelectedIndex would return 0 and the lookup would go through a null mTypePosEntity.

So I move the existing check ahead of both branches. Clear behaves as it did, and Save becomes a no-op until the categories are in place. Finishing without a result was the other option, but closing the screen on a tap that saved nothing would be misleading. Returning the incoming key untouched would not do either, because the four values that go with it can only be read from the loaded lists. If the load fails, Save simply stays inert, which I accept.

Tests should pin the key handling first: "0,2,1,3," restores 0, 2, 1, 3 when the lists are long enough; "2,1,3," and "," restore all zeros; "0,x,1,3" resets property alone; and for a list of six, 5 is kept while 6 and -1 become 0. For saving, an empty group must still contribute an index so that the key has four numbers, and a tap before getTypePositionSuccess must set no result and leave the screen open.

@@ -1,7 +1,8 @@
 /*
  * Lets the user filter companies by area, property, size and trade, each shown as a single-choice
  * tag group. initData reads the previous choice from the typeKeys extra, then asks the presenter
- * for the category lists. getTypePositionSuccess fills the groups and restores that choice. Save
+ * for the category lists. getTypePositionSuccess fills the groups and restores that choice, with
+ * index 0 standing in for an index that is missing, unreadable or out of range. Save
  * returns the chosen indices as a key string plus the chosen value of each group, so the caller
  * can pass the key back next time to reopen the screen in the same state.
  */
@@ -32,6 +33,11 @@
 
 public class FilterCompanyActivity extends BasePersonActivity<FilterCompanyPresent> {
 
+    /**
+     * Number of tag groups, and so the number of indices a usable key holds.
+     */
+    private static final int GROUP_COUNT = 4;
+
     @BindView(R.id.tagAddress)
     TagFlowLayout tagAddress;
     @BindView(R.id.tagProperty)
@@ -123,46 +129,34 @@
 
     @OnClick({R.id.btnClear, R.id.btnSave})
     public void onAppClick(View view) {
+        // All four adapters are created together in getTypePositionSuccess with adapterTrade
+        // last, so a non-null adapterTrade means the others exist too. Before that there is
+        // nothing to clear, and saving would replace the caller's choice with an empty one.
+        if (adapterTrade == null) {
+            return;
+        }
         if (view.getId() == R.id.btnClear) {
-            // All four adapters are created together in getTypePositionSuccess with adapterTrade
-            // last, so a non-null adapterTrade means the others exist too.
-            if (adapterTrade == null) {
-                return;
-            }
             // Index 0 is the inserted entry with an empty value in each group.
             adapterAddress.setSelectedList(0);
             adapterProperty.setSelectedList(0);
             adapterSize.setSelectedList(0);
             adapterTrade.setSelectedList(0);
         } else if (view.getId() == R.id.btnSave) {
+            int addressIndex = getSelectedIndex(tagAddress);
+            int propertyIndex = getSelectedIndex(tagProperty);
+            int sizeIndex = getSelectedIndex(tagSize);
+            int tradeIndex = getSelectedIndex(tagTrade);
+            // Every group adds exactly one index and a comma, so the key always lines up with the
+            // groups when it comes back. Selecting 0, 2, 1, 3 gives the key "0,2,1,3,".
             StringBuilder stringBuilder = new StringBuilder();
-            String address = "";
-            // Each group holds one selection here, so each loop appends one index and a comma and
-            // keeps that tag's value. A group with nothing selected adds no index and leaves its
-            // value empty. Selecting 0, 2, 1, 3 gives the key "0,2,1,3,".
-            for (Integer index : tagAddress.getSelectedList()) {
+            for (int index : new int[]{addressIndex, propertyIndex, sizeIndex, tradeIndex}) {
                 stringBuilder.append(index);
                 stringBuilder.append(",");
-                address = mTypePosEntity.getAreaList().get(index).getSingle();
-            }
-            String property = "";
-            for (Integer index : tagProperty.getSelectedList()) {
-                stringBuilder.append(index);
-                stringBuilder.append(",");
-                property = mTypePosEntity.getComPropertyList().get(index).getSingle();
-            }
-            String size = "";
-            for (Integer index : tagSize.getSelectedList()) {
-                stringBuilder.append(index);
-                stringBuilder.append(",");
-                size = mTypePosEntity.getComSizeList().get(index).getSingle();
-            }
-            String trade = "";
-            for (Integer index : tagTrade.getSelectedList()) {
-                stringBuilder.append(index);
-                stringBuilder.append(",");
-                trade = mTypePosEntity.getTradeList().get(index).getSingle();
-            }
+            }
+            String address = mTypePosEntity.getAreaList().get(addressIndex).getSingle();
+            String property = mTypePosEntity.getComPropertyList().get(propertyIndex).getSingle();
+            String size = mTypePosEntity.getComSizeList().get(sizeIndex).getSingle();
+            String trade = mTypePosEntity.getTradeList().get(tradeIndex).getSingle();
 
             Intent intent = new Intent();
             // The trailing comma is harmless on return, since split drops trailing empty parts and
@@ -175,6 +169,47 @@
             setResult(RESULT_OK, intent);
             finish();
         }
+    }
+
+    /**
+     * Returns the group's selected index, or 0 when nothing is selected.
+     */
+    private int getSelectedIndex(TagFlowLayout flowLayout) {
+        for (Integer index : flowLayout.getSelectedList()) {
+            return index;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns at least GROUP_COUNT indices. A part that is not a number keeps its place as 0. With
+     * too few parts it is unknown which group is missing, so every group gets 0.
+     */
+    private List<Integer> parseTypeKeys(String keys) {
+        List<Integer> list = new ArrayList<>();
+        for (String key : keys.split(",")) {
+            if (!TextUtils.isEmpty(key)) {
+                try {
+                    list.add(Integer.parseInt(key));
+                } catch (NumberFormatException e) {
+                    list.add(0);
+                }
+            }
+        }
+        if (list.size() < GROUP_COUNT) {
+            list.clear();
+            for (int i = 0; i < GROUP_COUNT; i++) {
+                list.add(0);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Returns the index if the list has an entry there, otherwise 0.
+     */
+    private int fitIndex(int index, List<TypePositionEntity.TypeListBean> datas) {
+        return index >= 0 && index < datas.size() ? index : 0;
     }
 
     public void getTypePositionSuccess(TypePositionEntity entity) {
@@ -194,20 +229,14 @@
         adapterTrade = new TypeTagAdapter(mTypePosEntity.getTradeList());
         tagTrade.setAdapter(adapterTrade);
 
-        // Turns the key back into indices; for "0,2,1,3," the list is [0, 2, 1, 3], and each
-        // remove(0) hands the next one to the next group in the same order save wrote them. The
-        // key needs at least four numbers, or remove throws.
-        String[] keys = typeKeys.split(",");
-        List<Integer> list = new ArrayList<>();
-        for (String key : keys) {
-            if (!TextUtils.isEmpty(key)) {
-                list.add(Integer.parseInt(key));
-            }
-        }
-        adapterAddress.setSelectedList(list.remove(0));
-        adapterProperty.setSelectedList(list.remove(0));
-        adapterSize.setSelectedList(list.remove(0));
-        adapterTrade.setSelectedList(list.remove(0));
+        // Turns the key back into indices, in the same order save wrote them; for "0,2,1,3," the
+        // list is [0, 2, 1, 3]. The category lists may have shrunk since the key was saved, so
+        // each index is checked against its own list.
+        List<Integer> list = parseTypeKeys(typeKeys);
+        adapterAddress.setSelectedList(fitIndex(list.get(0), mTypePosEntity.getAreaList()));
+        adapterProperty.setSelectedList(fitIndex(list.get(1), mTypePosEntity.getComPropertyList()));
+        adapterSize.setSelectedList(fitIndex(list.get(2), mTypePosEntity.getComSizeList()));
+        adapterTrade.setSelectedList(fitIndex(list.get(3), mTypePosEntity.getTradeList()));
     }
 
     /**
